When saved frames differ in size, the smaller ones are centered on a canvas of the largest frame size, and the border around them is always white. For dark or colored animations this gives a bright frame around some frames in the exported GIF. Callers should be able to choose the fill color. It should stay white by default, and one export should use the same color for all its frames.

When computeFrameSize finds frames of different sizes, it creates scratchBitmap at the largest width and height. Both saveFrame and the worker loop in export then call scratchBitmap.eraseColor(0xFFFFFFFF) before drawing a smaller frame at offsetX and offsetY. The fill is a hardcoded literal in two places, so nothing outside the class can change it. Take a 400 by 300 frame placed in a 480 by 360 canvas. It gets 40 columns on each side and 30 rows above and below, and all of them are opaque white. That border is then quantized and mapped like any other pixel, so it shows in the GIF.

I want a static background color that defaults to 0xFFFFFFFF, with a public setter and getter. Both eraseColor calls will read it. Static fits the class: startExport, saveFrame and the buffers are all static already. Callers such as FinishTask and FrameStore only call startExport, and FrameRenderer calls saveFrame. Making the color a parameter of those methods would change every call site. A static setter leaves those calls exactly as they are, and a caller that never sets the color keeps today's white border.

The setter forces the alpha byte to 0xFF. A GIF frame cannot show a partly transparent border, and scratchBitmap is ARGB_8888, where a translucent fill is stored premultiplied and loses precision. So setBackgroundColor(0x00336699) stores 0xFF336699. The field is volatile because the UI thread may set it while the worker thread reads it. A change in the middle of an export should not make the first few frames white and the rest black. To prevent that, export reads the color once into a local, right after it takes startIndex, and every frame of that run uses the local. saveFrame reads the field on each call. This is fine because it is synchronized on the same class lock as run, so it never runs in the middle of an export.

Cache file names hold only the frame name and size, not the fill. A color change therefore does not invalidate older files by name. This is acceptable because export already deletes each frame's colortable and indexedPixels pair before it re-encodes, and a new export is the normal way a user sees the change. The sameSize path and frames that already have the full size never touch scratchBitmap, so they are unaffected. The comments that call the canvas white, in the file header, on scratchBitmap and in saveFrame, have to be reworded so they stay true.

A test should check four things. First, with frames of 480 by 360 and 400 by 300 and no color set, the pixel at (0,0) of the second frame's canvas is 0xFFFFFFFF, as today. Second, after setBackgroundColor(0xFF000000) the same pixel is 0xFF000000, while the pixel at (40,30) comes from the frame. Third, getBackgroundColor returns an opaque value for a translucent input. Fourth, changing the color while an export is running leaves every frame of that run with the color that was set when it began.

@@ -2,7 +2,8 @@
  * Encodes frames for GIF export on a worker thread: startExport sets the frame range and starts a
  * worker, and stopExport clears the worker's running flag so the frames left are skipped.
  * prepareBuffers sizes the shared buffers to the largest frame width and the largest frame height,
- * and smaller frames are centered on a white canvas of that size. encodeFrame quantizes a frame's
+ * and smaller frames are centered on a canvas of that size filled with the background color, white
+ * unless setBackgroundColor chose another. encodeFrame quantizes a frame's
  * pixels to a palette and writes the color table on a ColorSwapWriter thread. It fills the indexed
  * pixels with four PaletteMapper threads and writes them once all four finish, or hands the bitmap
  * to GifFallbackExporter when quantizing returns no table.
@@ -71,10 +72,27 @@
     private static File indexedPixelsFile;
 
     /**
-     * White canvas of the full frame size, created only when frames differ in size and recycled
-     * when an export ends.
+     * Canvas of the full frame size, filled with backgroundColor before each smaller frame is
+     * drawn; created only when frames differ in size and recycled when an export ends.
      */
     private static Bitmap scratchBitmap;
+    /**
+     * Opaque color around frames smaller than the full frame size. An export reads it once when it
+     * begins, so all its frames share one fill; saveFrame reads it on each call.
+     */
+    private static volatile int backgroundColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the fill around smaller frames. A GIF frame cannot show a see-through border, so the
+     * alpha is forced to opaque, e.g. 0x00336699 is stored as 0xFF336699.
+     */
+    public static final void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    public static final int getBackgroundColor() {
+        return backgroundColor;
+    }
     /**
      * True when every frame has the first frame's size, so frames are encoded directly without the
      * canvas.
@@ -163,8 +181,9 @@
                 offsetY = 0;
                 encodeFrame(bitmap, baseName);
             } else {
-                // center smaller frames on a white canvas of the largest frame size
-                scratchBitmap.eraseColor(0xFFFFFFFF);
+                // center smaller frames on a canvas of the largest frame size filled with the
+                // background color
+                scratchBitmap.eraseColor(backgroundColor);
                 // A 400 by 300 frame in 480 by 360 gets offsets 40 and 30; an odd difference
                 // rounds down, so 481 wide also gives 40.
                 offsetX = (frameWidth - w) / 2;
@@ -322,6 +341,8 @@
             File cacheDir = GifEncoder.getCacheDir();
             int total = endIndex;
             int current = startIndex;
+            // read once so a change during the export does not mix fills between frames
+            final int fillColor = backgroundColor;
             offsetX = 0;
             offsetY = 0;
             // When more than one frame is exported, every frame is loaded from FrameStore and
@@ -357,7 +378,7 @@
                                 offsetY = 0;
                                 encodeFrame(bitmap, currentName);
                             } else {
-                                scratchBitmap.eraseColor(0xFFFFFFFF);
+                                scratchBitmap.eraseColor(fillColor);
                                 offsetX = (frameWidth - w) / 2;
                                 offsetY = (frameHeight - h) / 2;
                                 Canvas canvas = new Canvas(scratchBitmap);
